When the buttons dialog opens with no buttons to offer, the space for the list stays blank and the user cannot tell whether something failed or there is nothing to choose. Let the caller supply a message for that case. Existing calls must look the same as today.

`ButtonsDialog()` takes no arguments, and everything in the list area is drawn by the loop that increments `rowCounter`. When `elements` is empty, the loop body never runs, so there is no button and no `Spacer`. The comment above the gap check says so directly: an empty list draws nothing. At a till, a blank area reads as a fault, and a caller has no way to explain it.

I want the wording to come from the caller, because the reason for an empty list depends on the situation and one fixed sentence here would often be wrong. A nullable `emptyText` parameter with the default `null` does that, and a plain `ButtonsDialog()` call still compiles. Carrying the message in the screen model would also work, but it means changing the model type for something that is purely about presentation.

The message belongs right after the loop, behind a check that `elements` is empty and `emptyText` is not null. With an empty list and `emptyText = "No options"`, today's code has nowhere to take that text and draws nothing; the new code draws one centred, full-width `Text`. With an empty list and no argument, the area stays blank as it is now. With three buttons and a message supplied, the counter still reaches 1, 2 and 3, two spacers are placed, and the message is not drawn. An empty string counts as supplied and gives an empty text line, which I leave to the caller instead of adding a special rule.

The message uses the `outline` colour so that it does not look like something to press. The comment about the empty list has to change too, since it is only true of the spacers once a message can appear. A UI test should pin down three cases: an empty list with a message, an empty list without one, and a non-empty list with a message that must stay hidden.

@@ -27,7 +27,10 @@
 import by.calrimex.titan.kassa.ui.view.verticalScrollbar
 
 @Composable
-fun ButtonsDialog() {
+fun ButtonsDialog(
+    // Shown where the buttons would be when the list is empty. Null leaves that area blank.
+    emptyText: String? = null
+) {
     // Remembered across recompositions and passed to both verticalScroll and verticalScrollbar, so
     // the bar follows the same scroll offset as the content.
     val scrollState = rememberScrollState()
@@ -82,11 +85,22 @@
                 }
                 rowCounter += 1
                 // Adds a gap after every button except the last. For example, with 3 buttons the
-                // counter reaches 1, 2 and 3, so there are 2 spacers. An empty list draws nothing.
+                // counter reaches 1, 2 and 3, so there are 2 spacers. An empty list has no spacers.
                 if (rowCounter < elements.size) {
                     Spacer(Modifier.padding(8.dp))
                 }
             }
+            // Without buttons the loop above draws nothing, so the caller's message, if there is
+            // one, takes their place.
+            if (elements.isEmpty() && emptyText != null) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.outline,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
     }
 }
